Setup downloads four basis pictures, four background pictures, the extra work-around picture and the window icon. If any download fails, the result is a JavaFX Image that is flagged with an error, and it is handed to RainbowSystem as though nothing went wrong. The display then goes on with a broken picture and gives no clear reason. A single dropped request is enough to spoil the whole run.

Setup should ask again for a picture before it gives up on it. If any picture the display needs is still unavailable, Setup should stop with a message naming every missing picture. The icon is only decoration, so a missing icon should be reported and the run should carry on.

Today every picture comes from a plain `new Image(url)` call. The comment above the pairs already says so: these constructors load synchronously, and a failed download shows up as an image flagged with an error, not as an exception. Nothing after those calls looks at `isError()`. An unreachable address or a server error therefore gives an Image of zero width and height. That Image goes into `origionalBasisImage`, `backgroundBasisImage` or `firstBackupWorkAroundImage` and is passed to `RainbowSystem.System`. According to the comments, RainbowSystem scales every pair to the screen size and hands RainbowVideo a pixel reader for the extra image. A zero-sized or errored image probably breaks that work far from where the cause lies.

The icon has the same gap. A failed icon download is added to `primaryStage.getIcons()` without any check. That matters much less: the worst outcome is a missing window icon, not a broken display.

One failure is not always permanent. All ten pictures come from one remote host, so a dropped connection or a slow reply can spoil one request while the next one succeeds. It makes sense to ask again a few times before treating a picture as gone. I will put that in one small static helper that takes a URL, builds the Image, and accepts it only when `isError()` is false and both dimensions are positive. The size check also catches a response that decodes to nothing without being flagged. On failure the helper prints the attempt number, the address and the image's exception, or "empty image" when there is none. It pauses, then tries again. After the last attempt it returns null. The attempt count and the pause become two constants at the top of the class, set to 3 and 500 milliseconds, so they can be tuned in one place.

The pause uses `Thread.sleep` with the same catch that prints "Interrupted.", because that is how every other wait in this method is written. I am aware that Setup probably runs on the JavaFX thread, so these pauses block it just as the existing sleeps do. However, the image constructors already block that thread while they download. Retrying adds at most one extra second per failing picture and nothing for pictures that load at once.

A helper that throws on the first missing picture would be simpler. But it would make someone fix the host one picture at a time. Instead, Setup keeps the URLs in two string arrays next to the image arrays. It loads each pair in a loop that runs over the array length, so the 0-to-3 pairing the comment describes stays intact. Every failure is added to a list as "basis image i", "background image i" or "extra image", together with its address. Once all nine pictures have been tried, a non-empty list ends Setup with an IOException. Its message reads "Could not load N image(s): " followed by the comma-joined entries. `List`, `ArrayList` and `String.join` come from the standard library. The two java.util imports are new, and `String.join` is fine because the file already uses a lambda.

Why an IOException and not a fallback picture? A background index can only sensibly stand in for its own basis, and the basis index is passed to RainbowSystem as the literal 2. Substituting another index would silently change what is shown. Setup already declares `throws Exception, IOException`. RainbowMainBody calls `rainbowSetup.Setup(stage, zeroRoot)`, so the exception probably propagates from there the same way any other exception from Setup does. The only catch around the RainbowSystem call handles `IndexOutOfBoundsException`. The check sits before that try block, so the IOException is not swallowed, and RainbowSystem is never called with a bad image.

The icon goes through the same retrying helper but is not added to the failure list. When the helper returns null, Setup prints that the icon is unavailable and does not touch `getIcons()`, so the stage keeps its default icon. Stopping the whole display over decoration would be worse than the problem being fixed.

Here is a concrete case. Say the address for background image 2 answers with an error every time. Under the present lines, `backgroundBasisImage[2]` holds an Image whose `isError()` is true and whose width and height are 0, and RainbowSystem receives it with no message at all. Under the new lines, three failures for that address appear on standard error, with two half-second pauses between them. The other eight pictures load as before. Setup then throws an IOException with the message "Could not load 1 image(s): background image 2 (...)", with the address inside the parentheses.

A second case: the host drops only the first request for basis image 0 and serves the second. Today that pair would be broken for the whole run. With the change, the first attempt is reported, a pause of 500 milliseconds follows, and the second attempt returns a valid Image that fills `origionalBasisImage[0]`. Everything downstream then behaves exactly as it does when all downloads succeed.

Order matters here. The failure check runs after the stage has been shown and after the page load has been queued with `Platform.runLater`. So when Setup fails, the stage is already up and the queued load will still run, without RainbowSystem's listener attached. That is harmless: nothing reacts to the load, and the exception tells the caller why. I am deliberately not moving the downloads ahead of the stage setup. The header comment states that the stage is shown and sized before the browser and images are built, and that sequence should stay as it is. The check does come before "Got To Worker" is printed, so the console output makes clear that the worker was never reached.

Several comments need updating. The file header should say that pictures are requested a few times, that a missing icon is only reported, and that any other missing picture ends Setup with an IOException naming each one. The comment on the pairs must stop saying that a failed download simply shows up as a flagged image, and should describe the collection and the exception instead. The comment on the extra image gains a note that it is checked the same way. The `final` on `backgroundBasisImage`, the array sizes and the argument list of the RainbowSystem call stay unchanged, so nothing downstream sees a different shape.

The comparisons need care. The loop runs while `i` is below `origionalBasisImage.length`, which is 4, so it covers indices 0 to 3 as before. The retry loop counts attempts from 1 up to and including the attempt constant and pauses only while the attempt is below it, so there is no pointless sleep after the last failure. A picture is accepted only when width and height are strictly greater than zero.

A test should cover four things. First, an address that always fails produces a null from the helper after exactly the configured number of attempts. Second, a picture that fails once and then loads is accepted. Third, one failing basis or background address makes Setup throw an IOException whose message names that role, index and address, and RainbowSystem is never reached. Fourth, a failing icon alone leaves the stage's icon list empty and lets Setup continue to RainbowSystem.

Callers will notice three differences. Setup can now end with an IOException when pictures stay unavailable. Transient failures cost up to a second of extra waiting per picture. Failed attempts are reported on standard error. When every download succeeds on the first try, the results and the messages on standard output are the same as today.

@@ -1,7 +1,10 @@
 /*
  * Prepares a full-screen JavaFX stage pinned to the primary screen's usable area, creates a
  * WebView and starts a page load, downloads four pairs of basis and background images plus one
- * extra image, then hands all of it to RainbowSystem.System. Setup first sets the title, icon and
+ * extra image, then hands all of it to RainbowSystem.System. Every picture is requested a few
+ * times before it counts as unavailable; a missing icon is only reported, but any other missing
+ * picture ends Setup with an IOException naming each one, so RainbowSystem never receives an
+ * image flagged with an error. Setup first sets the title, icon and
  * Alt+Enter full-screen toggle, shows the stage and fixes its size, and only then builds the
  * browser and images. The page load is queued with Platform.runLater. If Setup runs on the JavaFX
  * thread, that load starts only after Setup returns, by which time RainbowSystem has attached its
@@ -11,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.event.EventHandler;
@@ -31,6 +36,11 @@
 
 public class RainbowSetup
 {
+    // How many times one picture is requested before it is treated as unavailable, and the pause
+    // between two attempts.
+    private static final int IMAGE_LOAD_ATTEMPTS = 3;
+    private static final long IMAGE_RETRY_PAUSE_MILLIS = 500;
+
     /**
      * primaryRoot becomes the root of a new Scene that is passed on; this method does not set it
      * as the stage's scene.
@@ -46,8 +56,17 @@
 
         primaryStage.setTitle("www.prism-works.example");
 
-        Image iconImage = new Image("http://www.media-host.example/Pictures/PentagramRainbow.png");
-        primaryStage.getIcons().add(iconImage);
+        // The icon is only decoration, so a picture that cannot be fetched is reported and the
+        // stage keeps its default icon instead of receiving an image flagged with an error.
+        Image iconImage = loadImageWithRetries("http://www.media-host.example/Pictures/PentagramRainbow.png");
+        if (iconImage != null)
+        {
+            primaryStage.getIcons().add(iconImage);
+        }
+        else
+        {
+            System.err.println("Window icon unavailable; keeping the default icon.");
+        }
 
         // Starts true so the stage is both maximised and full-screen; it is later overwritten with
         // the state the stage actually reports.
@@ -208,27 +227,57 @@
         System.out.println("Got Past WebEngine Load");
 
         // Each index from 0 to 3 pairs with backgroundBasisImage at the same index; RainbowSystem
-        // scales every pair to the screen size. These constructors load synchronously, so a failed
-        // download shows up as an image flagged with an error, not as an exception.
+        // scales every pair to the screen size. The loads are synchronous and each picture is
+        // requested up to IMAGE_LOAD_ATTEMPTS times; a picture that still fails is recorded in
+        // missingImages instead of being passed on as an image flagged with an error.
+        String[] origionalBasisImageUrl = new String[4];
+        origionalBasisImageUrl[0] = "http://www.media-host.example/Pictures/BuddhismTemplateHD.png";
+        origionalBasisImageUrl[1] = "http://www.media-host.example/Pictures/SciMagOrderMagiEliteFullHD.png";
+        origionalBasisImageUrl[2] = "http://www.media-host.example/Pictures/FwaLogoBasisImage.png";
+        origionalBasisImageUrl[3] = "http://www.media-host.example/Pictures/FwaUHDFlagLogoBasisImage.png";
+
+        String[] backgroundBasisImageUrl = new String[4];
+        backgroundBasisImageUrl[0] = "http://www.media-host.example/Pictures/BuddhismTemplateHD.png";
+        backgroundBasisImageUrl[1] = "http://www.media-host.example/Pictures/SciMagOrderMagiEliteBasisBackgroundFullHD.png";
+        backgroundBasisImageUrl[2] = "http://www.media-host.example/Pictures/FwaLogoBasisBackground.png";
+        backgroundBasisImageUrl[3] = "http://www.media-host.example/Pictures/FwaUHDFlagLogoBasisBackground.png";
+
+        List<String> missingImages = new ArrayList<String>();
         Image[] origionalBasisImage = new Image[4];
-        origionalBasisImage[0] = new javafx.scene.image.Image("http://www.media-host.example/Pictures/BuddhismTemplateHD.png");
-        origionalBasisImage[1] = new javafx.scene.image.Image("http://www.media-host.example/Pictures/SciMagOrderMagiEliteFullHD.png");
-        origionalBasisImage[2] = new javafx.scene.image.Image("http://www.media-host.example/Pictures/FwaLogoBasisImage.png");
-        origionalBasisImage[3] = new javafx.scene.image.Image("http://www.media-host.example/Pictures/FwaUHDFlagLogoBasisImage.png");
-
         final Image[] backgroundBasisImage = new Image[4];
-        backgroundBasisImage[0] = new javafx.scene.image.Image("http://www.media-host.example/Pictures/BuddhismTemplateHD.png");
-        backgroundBasisImage[1] = new javafx.scene.image.Image("http://www.media-host.example/Pictures/SciMagOrderMagiEliteBasisBackgroundFullHD.png");
-        backgroundBasisImage[2] = new javafx.scene.image.Image("http://www.media-host.example/Pictures/FwaLogoBasisBackground.png");
-        backgroundBasisImage[3] = new javafx.scene.image.Image("http://www.media-host.example/Pictures/FwaUHDFlagLogoBasisBackground.png");
+        for (int i = 0; i < origionalBasisImage.length; i++)
+        {
+            origionalBasisImage[i] = loadImageWithRetries(origionalBasisImageUrl[i]);
+            if (origionalBasisImage[i] == null)
+            {
+                missingImages.add("basis image " + i + " (" + origionalBasisImageUrl[i] + ")");
+            }
+            backgroundBasisImage[i] = loadImageWithRetries(backgroundBasisImageUrl[i]);
+            if (backgroundBasisImage[i] == null)
+            {
+                missingImages.add("background image " + i + " (" + backgroundBasisImageUrl[i] + ")");
+            }
+        }
 
         SnapshotParameters params = new SnapshotParameters();
         params.setFill(javafx.scene.paint.Color.TRANSPARENT);
         params.setViewport(new javafx.geometry.Rectangle2D(0, 0, primaryBounds.getWidth(), primaryBounds.getHeight()));
 
         // RainbowSystem stretches this extra image to the screen and gives RainbowVideo its own
-        // pixel reader for it.
-        Image firstBackupWorkAroundImage = new Image("http://www.media-host.example/Pictures/FwaUHDFlagLogoText.png");
+        // pixel reader for it, so it is checked the same way as the pairs.
+        String firstBackupWorkAroundImageUrl = "http://www.media-host.example/Pictures/FwaUHDFlagLogoText.png";
+        Image firstBackupWorkAroundImage = loadImageWithRetries(firstBackupWorkAroundImageUrl);
+        if (firstBackupWorkAroundImage == null)
+        {
+            missingImages.add("extra image (" + firstBackupWorkAroundImageUrl + ")");
+        }
+
+        // Every picture has been tried before this point, so one message names all that are
+        // missing, and RainbowSystem is never reached with an image flagged with an error.
+        if (!missingImages.isEmpty())
+        {
+            throw new IOException("Could not load " + missingImages.size() + " image(s): " + String.join(", ", missingImages));
+        }
 
         System.out.println("Got To Worker");
         try
@@ -243,4 +292,35 @@
             System.err.println("IndexOutOfBoundsException: " + ex.getMessage());
         }
     }
+
+    /**
+     * Downloads one picture synchronously and asks again while the result is flagged with an
+     * error or has no size. Each failed attempt is reported on the error stream; null is returned
+     * once IMAGE_LOAD_ATTEMPTS attempts have all failed.
+     */
+    private static Image loadImageWithRetries(String url)
+    {
+        for (int attempt = 1; attempt <= IMAGE_LOAD_ATTEMPTS; attempt++)
+        {
+            Image image = new Image(url);
+            if (!image.isError() && image.getWidth() > 0 && image.getHeight() > 0)
+            {
+                return image;
+            }
+            String reason = (image.getException() != null) ? image.getException().toString() : "empty image";
+            System.err.println("Image load attempt " + attempt + " of " + IMAGE_LOAD_ATTEMPTS + " failed for " + url + ": " + reason);
+            if (attempt < IMAGE_LOAD_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(IMAGE_RETRY_PAUSE_MILLIS);
+                }
+                catch (InterruptedException ex)
+                {
+                    System.out.println("Interrupted.");
+                }
+            }
+        }
+        return null;
+    }
 }
